The friend feed always lists every entry it is given, although the adapter already tells entries with images apart from those without. Someone who only wants to browse pictures has to scroll past all the text rows.

Please let the feed be limited to entries that have at least one image, through `setPicturesOnly(boolean)` on the adapter. It should be off by default, refresh the rows when switched, and bring everything back in the same order when switched off. While it is on, row positions count only the rows shown, and later changes to the list must still appear after `notifyDataSetChanged`.

Today the adapter is a direct window on the list it is given. `getCount` returns `items.size()`, and `getItem`, `getItemViewType` and `getView` all index `items` with the row position. The picture test already exists, since `getItemViewType` returns 1 when an entry's `images` is empty and 0 otherwise, but it only chooses a layout. Nothing lets a caller leave out the entries that fail it.

Doing this outside the adapter is awkward. `WeShopFriendDynamicView` hands the result of `FeedEntry.parse` straight to the constructor, so it keeps no list of its own at that point that it could filter and later restore. The adapter holds the complete list and knows the criterion, which makes it the natural owner of the option.

I want a second reference, `shown`, that every row lookup reads, while `items` remains the full list. With the option off, `shown` is the very same object as `items`, not a copy. That matters because the field's comment promises that the list is held and that changes show after `notifyDataSetChanged`; sharing the object keeps the default behaviour identical, including what `getCount` says between a change and the notification. With the option on, `shown` is a separate list of the entries that have images, in their original order.

There are simpler-looking routes that I reject. Removing the other entries from `items` would alter a list the adapter does not own outright and leave nothing to restore. Returning an empty row from `getView` for unwanted entries would still count them in `getCount`, so the list would keep blank positions and probably dividers. Searching for the n-th picture entry on each lookup would need no second list, but it would walk `items` on every `getCount` and `getItem`, which a scrolling list calls often.

The filtered list has to be rebuilt at the right moment. Since the documented contract is that list changes show after `notifyDataSetChanged`, I override that method to settle `shown` first and then call the superclass, so observers never see the new state announced over the old rows. `setPicturesOnly` stores the flag and goes through the same method, so there is a single place where `shown` is decided after construction. Setting the value it already has returns early and causes no needless refresh.

Take five entries where only the second and fourth have images. At present `getCount` gives 5, `getItem(1)` gives the second entry, and the view types run 1, 0, 1, 0, 1. With the option off the new code gives exactly the same. After `setPicturesOnly(true)`, `getCount` gives 2, `getItem(0)` is the second entry, `getItem(1)` is the fourth, and both types are 0. If a sixth entry with an image is then added to the list, the count stays 2 until `notifyDataSetChanged` and becomes 3 after it. Switching the option off at that point gives 6, in the list's order.

All four lookups must move together. If `getView` kept reading `items` while `getItemViewType` read `shown`, position 0 in the example would have the pictures type but bind the first entry, which has none. The layout choice itself can stay as it is, because `getView` branches on `getItemViewType(position)`, and recycling within a type is unaffected. A feed with no images at all simply yields a count of 0. One thing to check when the option is put to use is that any row click handling asks the adapter for the entry rather than using the position against a list of its own.

A test should pin the default first: same count, same items and same types as the list passed in. Then it should cover the mixed example with the option on, an addition before and after the notification, and the return to the full feed. An observer that counts its calls can confirm that switching notifies once and that repeating the same value does not notify at all.

@@ -18,6 +18,7 @@
 import cn.ralrotra.client3240662.component.RoundImageView;
 import cn.ralrotra.client3240662.view.WeShopFriendDynamicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +31,54 @@
 	 * FeedEntry objects; the list is held, not copied, so changes show after notifyDataSetChanged.
 	 */
 	private List items;
+	/**
+	 * What the rows show, in order: the items list itself, or while picturesOnly is set a separate
+	 * list of those entries that have images.
+	 */
+	private List shown;
+	private boolean picturesOnly;
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List items) {
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Limits the feed to entries that have images, or shows all of them again. Off by default.
+	 * Positions count only the rows shown.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly) {
+			return;
+		}
+		this.picturesOnly = picturesOnly;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// Settled before the observers hear of it, so they never read outdated rows.
+		this.shown = this.picturesOnly ? entriesWithImages() : this.items;
+		super.notifyDataSetChanged();
+	}
+
+	private List entriesWithImages() {
+		List result = new ArrayList();
+		for (Object item : this.items) {
+			if (!((FeedEntry) item).images.isEmpty()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,11 +93,11 @@
 	public int getItemViewType(int position) {
 		// Type 0 (pictures) when the entry has any image, else type 1 (comment count); an entry
 		// with three images gets type 0.
-		return ((FeedEntry) this.items.get(position)).images.isEmpty() ? 1 : 0;
+		return ((FeedEntry) this.shown.get(position)).images.isEmpty() ? 1 : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FeedEntry entry = (FeedEntry) this.items.get(position);
+		FeedEntry entry = (FeedEntry) this.shown.get(position);
 		// Because recycling stays within a type, a reused convertView here always carries the
 		// holder class for this branch.
 		if (getItemViewType(position) == 0) {
